The share of the app's memory class that goes to the in-memory cache is fixed: 20%, or 15% on low-RAM devices. Code that builds this task cannot ask for anything else, although some screens or builds may want a smaller or larger cache. Let the creator choose the share for that task, and keep today's sizing wherever nothing is chosen.

In kind 1 the share lives in a local variable that starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. Nothing from outside can reach it, since the class takes only payload and kind. The range check just below already expects a percent that might be wrong, yet with 0.2 and 0.15 as the only possible values it can never fail. The size calculation takes any share, so what is missing is a way to hand one in.

I add an optional third constructor property, memoryCachePercent, a nullable Double that defaults to null. Placing it last with a default matters because tasks are created with two positional arguments today, for instance TaskFunction0(d, 1), and those calls have to compile and behave as before. Packing the share into the payload is the other route, but the kind 1 branch casts the payload to A3.d_2, so every creator of that kind would have to change. A separate kind would duplicate the whole sizing branch for one number.

Null means that the device decides, and it is a better marker than a number such as -1.0, which would have to be excused from the range check. When a share is given, I use it exactly and skip the low-RAM lookup, because lowering an explicit choice to 0.15 would be surprising. The property sits on a class that serves several kinds, so its comment has to say that only kind 1 reads it. The comments on the branch also need to say that the low-RAM reduction applies only when no share is given.

With a memory class of 256 on an ordinary device, the size today is always 53687091 bytes, and on a low-RAM device it is 40265318. With null both stay the same. With 0.1 the product is 26843545.6, which truncates to 26843545 on either device. With 0.2 on a low-RAM device the result is 53687091, since the explicit value wins. A share of 0.0 is within range and gives a size of 0, which selects p5.a_2(8) just as a memory class of 0 does, so I extend that comment as well.

A share of 1.5 now reaches the existing check and throws IllegalArgumentException with its current message, and NaN fails it too because the condition is written as a negated range. The exception comes when the task is invoked, not when it is constructed, and I accept that so the rule stays in one place. Tests should pin down the null case on ordinary and low-RAM devices, an explicit 0.2 on a low-RAM device, both ends of the range, and one value outside it.

@@ -19,26 +19,33 @@
 
 class TaskFunction0(
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    // Share of the memory class given to the memory cache, from 0.0 to 1.0. Only kind 1 reads it;
+    // null lets the device decide.
+    val memoryCachePercent: Double? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> listOf(payload as Pair<*, *>)
 
             1 -> {
-                // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices
+                // Memory cache sized as a share of the app's memory class; unless the creator chose
+                // the share, it is smaller on low-RAM devices
                 val context = (payload as A3.d_2).s as Context
 
-                // Start at 20% of the memory class, or 15% on low-RAM devices; if the
-                // ActivityManager lookup throws, the exception is swallowed and 20% stays.
-                var percent = 0.2
-                try {
-                    val activityManager =
-                        e1.b_2.b(context, ActivityManager::class.java)!! as ActivityManager
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                // A share chosen by the creator is used as it is. Otherwise start at 20% of the
+                // memory class, or 15% on low-RAM devices; if the ActivityManager lookup throws,
+                // the exception is swallowed and 20% stays.
+                var percent = memoryCachePercent ?: 0.2
+                if (memoryCachePercent == null) {
+                    try {
+                        val activityManager =
+                            e1.b_2.b(context, ActivityManager::class.java)!! as ActivityManager
+                        if (activityManager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
 
                 if (!(0.0 <= percent && percent <= 1.0)) {
@@ -63,7 +70,7 @@
                 }
 
                 // Megabytes to bytes, then scaled: 0.2 * 256 * 1048576 = 53687091.2, truncated to
-                // 53687091; a memory class of 0 gives 0, which selects p5.a_2(8) below.
+                // 53687091; a memory class or a share of 0 gives 0, which selects p5.a_2(8) below.
                 val memoryCacheSize = (percent * (memoryClass * 1048576L)).toLong()
 
                 val strongMemoryCache: O2.c_2 =
